A fling on a paged grid always turns a single page, however hard the user throws it. On a grid with many pages, reaching the far end takes one swipe per page, and a fast fling feels no different from a gentle one. I want whoever sets up a list to be able to allow a fast fling to turn several pages, up to a limit they choose, while the list still stops on a page start. A limit below one should be refused. Lists set up as they are today must keep turning one page per fling.

The page a fling stops on is settled in findTargetSnapPosition. It finds the lowest position among the laid-out children, divides by the page size to get the current page, and then looks only at the sign of the velocity. Positive gives current plus one, negative gives current, and zero gives the page of the view that findSnapView picks. The magnitude of the velocity is never read, so a hard throw and a light flick ask for the same position.

For a short strip that is a sensible rule, and the class comment states it as the intended behaviour: a fling moves one page on. It becomes awkward when a grid has many pages, because the number of swipes grows with the number of pages and nothing lets the owner of the list choose otherwise. So the gap is a missing choice, and the single-page rule should remain as the default.

What I need is an estimate of how far the fling would have gone without snapping, expressed in pages. SnapHelper already offers this through calculateScrollDistance, which turns a velocity into a distance in pixels using the platform's own fling physics. The alternative is a velocity threshold per extra page, but that means inventing numbers that would need tuning for every density and item size. A distance divided by the length of a page needs no tuning.

The page length is worked out in findSnapView today as the page size over the span count, times one item's size. I need the same figure for the fling, so I move it into a small helper that both paths call. The arithmetic is unchanged, and the settling path keeps comparing its offset with half of that same length.

Both paths also contain a loop for the lowest adapter position. One keeps the view and the other keeps only the number. The fling path now needs the view too, since its item size and its distance to the page start feed the estimate. One shared helper returning that view replaces both loops, keeping the comment's point that layout order cannot be trusted. In the fling path the result cannot be null, because the page of a snap view has already been computed from the same children.

The fling does not start from a page start, because the finger has usually dragged the list part of the way already. I therefore measure the landing point from the start of the first item's page: the flung distance minus what calculateDistanceToFinalSnap returns for that item, which is negative once the page has been scrolled past. Rounding the landing point over the page length gives the nearest page start to where the list would have coasted, which is also what a slow drag aims for.

Take a grid with page size 8, 2 lines and 100 px items, so a page is 400 px, with 40 items. The first item is on page 0, the page start sits at -100, and the fling would travel 800 px forward. Today the target is page 1 and the returned position is 8. With a limit of three, the landing point is 900 px, which is 2.25 pages and rounds to 2, so the position becomes 16. With the default limit the answer is still 8.

Backward flings need care because they are not a mirror image. Once a list resting on page 4 has been dragged back a little, its first item is already on page 3, so today's answer of the current page is itself one page back. The allowed steps are therefore 0 down to one minus the limit, against 1 up to the limit going forward. If page 3 starts at -300 and the fling would travel 800 px back, the landing point is -500 px, which rounds to -1. The target is page 2, position 16, where today it is page 3, position 24.

The lower bounds matter as much as the limit. A weak forward fling may coast only a few pixels and round to zero steps, yet today it still turns a page, and it must go on doing so whatever the limit. Clamping forward steps to at least 1 and backward steps to at most 0 preserves that: a larger limit can only lengthen a fling and never makes a light one snap back.

The ends of the list need nothing new. The final return already holds the target between page 0 and the last page before multiplying by the page size. With 20 items and page size 8, a three-step fling from page 1 asks for page 4, is held to page 2 and returns 16. Zero velocity on the paging axis still picks the nearest page.

With the limit at 1 I return the single step straight away and never ask for a distance. The result is then exactly today's, and that path does not rely on the state SnapHelper prepares for its fling estimate. The same early return covers an item that measures zero along the scroll axis. A page length of zero says nothing about how many pages were flung, and dividing by it would push the step count straight to the limit.

The limit belongs in a constructor argument, I think, rather than a setter. The group settings screen creates the helper and attaches it in one expression for both its assistant and its member list, so an argument fits that habit and the value can be final. Those two calls use the no-argument form, which I now have to declare explicitly because another constructor exists; it passes 1, so both strips keep their behaviour. A limit below 1 has no meaning, so it throws IllegalArgumentException, and the IntRange annotation lets lint catch a constant mistake earlier.

Only the velocity on the paging axis should count. I pass it as the horizontal component with zero for the other and read back the first element, which works for vertical lists as well because the estimate treats both axes alike. That avoids a second orientation branch and keeps any sideways velocity out of the distance. The class and file comments also have to change, since a fling is no longer always one page.

Tests should pin the default first: any non-zero velocity gives the current page plus one forward and the current page backward. With a larger limit, overriding calculateScrollDistance to return fixed distances makes the cases exact and avoids depending on screen density. I would cover the 900 px and -500 px examples, a long fling stopped by the limit, a weak one still turning a page, the last page with 20 items, and a limit of zero being refused. How a jump across several pages feels on a device still has to be checked by hand.

@@ -3,13 +3,15 @@
  * findSnapView picks the item whose page to show; on a fling, findTargetSnapPosition picks a
  * page's first position for createScroller's scroller. Both end with calculateDistanceToFinalSnap,
  * which measures from page size, span count and one item's size; other layout managers count as
- * one-item pages.
+ * one-item pages. Each helper has a limit on the pages one fling turns; within it the distance an
+ * unsnapped fling would cover decides.
  */
 package com.drarezo.session.widget.pagermanager;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,14 +19,37 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Makes a PagerGridLayoutManager list stop on page starts: a fling moves one page on, a slow drag
- * settles on the nearest page.
+ * Makes a PagerGridLayoutManager list stop on page starts: a fling moves one page on, or several
+ * if the helper allows it and the fling is fast enough; a slow drag settles on the nearest page.
  */
 public class PagerGridSnapHelper extends SnapHelper {
     /**
      * Gives createScroller its Context; null until attached.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Most pages a single fling may turn; 1 turns one page whatever the speed.
+     */
+    private final int maxFlingPages;
+
+    /**
+     * A fling turns one page, however fast it is.
+     */
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * A fling turns as many pages as its speed would carry the list, at least one and at most
+     * maxFlingPages.
+     */
+    public PagerGridSnapHelper(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -54,6 +79,44 @@
     private static int start(RecyclerView.LayoutManager layoutManager, View view) {
         return layoutManager.canScrollHorizontally() ? layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft()
                 : layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * The child with the lowest adapter position, not the first in layout order; null without
+     * children.
+     */
+    @Nullable
+    private static View firstChild(RecyclerView.LayoutManager layoutManager) {
+        View first = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && (first == null || layoutManager.getPosition(child) < layoutManager.getPosition(first))) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /** Length of a full page along the scroll axis, taken from one item's size. */
+    private static int pageLength(RecyclerView.LayoutManager layoutManager, View view) {
+        return pageSize(layoutManager) / lines(layoutManager) * itemSize(layoutManager, view);
+    }
+
+    /**
+     * Pages from the first item's page to the one a fling stops on: 1 to maxFlingPages forward, 0
+     * down to 1 - maxFlingPages backward, as a list dragged back already shows the page before.
+     */
+    private int flingSteps(RecyclerView.LayoutManager layoutManager, View first, int velocity) {
+        int pageLength = pageLength(layoutManager, first);
+        if (maxFlingPages == 1 || pageLength <= 0) {
+            return velocity > 0 ? 1 : 0;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, first);
+        // Where the fling would end, measured from the page start: with 400 px pages, a page start
+        // at -100 and a fling of 800 px that is 900 px, so 2 pages on.
+        int landing = calculateScrollDistance(velocity, 0)[0] - distance[0] - distance[1];
+        int steps = Math.round((float) landing / pageLength);
+        return velocity > 0 ? Math.max(1, Math.min(steps, maxFlingPages)) : Math.min(0, Math.max(steps, 1 - maxFlingPages));
     }
 
     /** Items per line across the paging direction (the grid's span count). */
@@ -76,14 +139,7 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View first = null;
-        // Lowest adapter position, not first in layout order.
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            if (child != null && (first == null || layoutManager.getPosition(child) < layoutManager.getPosition(first))) {
-                first = child;
-            }
-        }
+        View first = firstChild(layoutManager);
         if (first == null) {
             return null;
         }
@@ -91,7 +147,7 @@
         int position = layoutManager.getPosition(first);
         int[] distance = calculateDistanceToFinalSnap(layoutManager, first);
         int offset = Math.abs(distance[0] + distance[1]);
-        int pageLength = (size / lines(layoutManager)) * itemSize(layoutManager, first);
+        int pageLength = pageLength(layoutManager, first);
         // past half of the page: the next page is the nearer one
         int page = position / size + (offset > pageLength / 2 ? 1 : 0);
         // E.g. page size 8, 2 lines, 100 px items: a page is 400 px, so position 3 with its page
@@ -109,14 +165,12 @@
         int size = pageSize(layoutManager);
         int page = layoutManager.getPosition(snap) / size;
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        int first = Integer.MAX_VALUE;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            first = Math.min(first, layoutManager.getPosition(layoutManager.getChildAt(i)));
-        }
-        int current = first / size;
-        // Forward flings go one page past the lowest visible item's page, backward flings to that
-        // page, and no velocity on the paging axis to the nearest page.
-        int target = velocity > 0 ? current + 1 : velocity < 0 ? current : page;
+        // never null here: the snap view was found among the same children
+        View first = firstChild(layoutManager);
+        int current = layoutManager.getPosition(first) / size;
+        // Forward flings go at least one page past the lowest visible item's page, backward flings
+        // to that page or before it, and no velocity on the paging axis to the nearest page.
+        int target = velocity != 0 ? current + flingSteps(layoutManager, first, velocity) : page;
         int last = (layoutManager.getItemCount() - 1) / size;
         // With 20 items and page size 8 the last page is 2, so a forward fling there returns 16.
         return Math.max(0, Math.min(target, last)) * size;
